The Santa page must refuse a greeting for as long as the number has not joined the campaign, but the stories tests only meet that refusal on the way to joining. No test stays outside the campaign, so a page that let a later attempt through after one refusal could go unnoticed. Please cover a number that never joins and keeps trying to send: it should be refused each time, and no greeting should be reported as sent. The steps that bring a test to an opened story are also written out twice, and should not have to be repeated again.

The header comment sums up the Santa rule: a send is refused until the campaign is joined and succeeds afterwards. The second test follows that rule through to the end, where it waits for "The greeting is sent to 900000999". That makes it a test of the path that leads to success. The word "until" promises more, namely that the refusal holds for as long as the number stays outside the campaign, and no test has that as its subject.

The mistake I want to catch is a page or session that changes state when it refuses. Suppose the first send from an unregistered number shows the refusal but also leaves the number marked as joined. The second test joins anyway, so it would probably still reach the greeting at its end. In a test that never joins, the second send would bring the greeting instead of the refusal, and the wait for the second refusal would not be satisfied.

So I add a case that signs in +992900001803, opens the Santa page, types 900000999 once and goes through two rounds of sending. Each round waits for "Register in the campaign first", asserts that "The greeting is sent to 900000999" is absent, and closes the message with Ok. Two rounds are enough, because the second is the first one that runs after an earlier refusal. The number is separate from the ones ending in 1801 and 1802, since registration is probably kept per number and a joined number would spoil the case.

The detail that matters most is the wait after Ok. Without it, the second round could find the first round's message still on the screen and pass without a new refusal. I therefore wait until `screen.find("Register in the campaign first")` returns null before the loop goes round again. This relies on `find` ignoring a dismissed dialog, which is probably so but is worth confirming when the test first runs.

The absence of the greeting is checked with `assertNull` rather than folded into the `until` condition. If a page showed both texts at once, a combined condition would simply never become true and would look like a slow screen. With a separate assertion, the failure points at the greeting itself. The check comes after the refusal has appeared, so it looks at a screen that has already responded to the send.

A third case would also need the opening sequence, which both tests already write out in full: pause the choreographer, sign in, start `MainActivity`, wait for the tile, click it and wait for the story's button. Only the phone number, the tile title and the button text differ. I move the sequence into a private `openStory` that takes these three values and returns the `Screen`. A `@Before` method would suit this less well, because the values belong to each test and the screen would have to become a mutable field.

The helper stops once the button is present and leaves the click on it to the test, so the step that leads on to the devices screen or the Santa page stays readable where it matters. For "My devices" and "Open" it performs the same calls in the same order as the first test does now. The tile condition also keeps its meaning: a missing "Secret Santa" tile gives 0 > 0, which is false, and a tile 120 pixels high gives 120 > 0, which is true. The wait still ends only when the tile has been laid out.

The comments on paused frames and on the height condition explain the opening sequence, so they move into the helper with the code they describe. Until now only the first test carried them, although the second depends on the same two facts. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -2,10 +2,11 @@
  * Each test signs a number in, pauses Robolectric's choreographer and starts the main activity,
  * then opens a story from the home list and follows its button. The first test ends on the devices
  * screen. The second goes through the Santa page, where a send is refused until the campaign is
- * joined and succeeds afterwards.
+ * joined and succeeds afterwards. The third never joins and is refused each time it sends.
  */
 package ru.torronor.torronor.megafon.personal_cab
 
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +26,7 @@
 
     @Test
     fun aStoryOpensAndItsButtonLeadsOn() {
-        // Frames (a story's 5-second progress) only as the clock moves, not all at once
-        ShadowChoreographer.setPaused(true)
-        CabinetSession.signIn(RuntimeEnvironment.getApplication(), "+992900001801")
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
-        // A height above zero means the story's tile is laid out, not just present in the
-        // hierarchy; a missing view counts as height 0.
-        screen.until("the stories") { screen.find("My devices")?.height ?: 0 > 0 }
-        screen.step("click:My devices")
-        screen.until("the story") { screen.find("Open") != null }
+        val screen = openStory("+992900001801", "My devices", "Open")
         screen.step("click:Open")
         // The devices screen is recognised by the screen's text, which must contain the fragment's
         // name.
@@ -42,12 +35,7 @@
 
     @Test
     fun theSantaStoryLeadsToItsPageWhereAGreetingIsSentAfterJoining() {
-        ShadowChoreographer.setPaused(true)
-        CabinetSession.signIn(RuntimeEnvironment.getApplication(), "+992900001802")
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
-        screen.until("the stories") { screen.find("Secret Santa")?.height ?: 0 > 0 }
-        screen.step("click:Secret Santa")
-        screen.until("the story") { screen.find("Take part") != null }
+        val screen = openStory("+992900001802", "Secret Santa", "Take part")
         screen.step("click:Take part")
         screen.until("the Santa page") { screen.find("receiver_number") != null }
         screen.step("type:receiver_number=900000999")
@@ -65,4 +53,34 @@
         screen.step("click:button_send")
         screen.until("the greeting") { screen.find("The greeting is sent to 900000999") != null }
     }
+
+    @Test
+    fun aRefusedSendDoesNotJoinTheCampaign() {
+        val screen = openStory("+992900001803", "Secret Santa", "Take part")
+        screen.step("click:Take part")
+        screen.until("the Santa page") { screen.find("receiver_number") != null }
+        screen.step("type:receiver_number=900000999")
+        for (round in 1..2) {
+            screen.step("click:button_send")
+            screen.until("refusal $round") { screen.find("Register in the campaign first") != null }
+            assertNull(screen.find("The greeting is sent to 900000999"))
+            screen.step("click:Ok")
+            // The next round must not pass on this round's message.
+            screen.until("the end of refusal $round") { screen.find("Register in the campaign first") == null }
+        }
+    }
+
+    /** Signs [number] in, starts the main activity and opens the story [title], up to its [button] showing. */
+    private fun openStory(number: String, title: String, button: String): Screen {
+        // Frames (a story's 5-second progress) only as the clock moves, not all at once
+        ShadowChoreographer.setPaused(true)
+        CabinetSession.signIn(RuntimeEnvironment.getApplication(), number)
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        // A height above zero means the story's tile is laid out, not just present in the
+        // hierarchy; a missing view counts as height 0.
+        screen.until("the stories") { screen.find(title)?.height ?: 0 > 0 }
+        screen.step("click:$title")
+        screen.until("the story") { screen.find(button) != null }
+        return screen
+    }
 }
